When the match play card's layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout change drops or renames several of the six required children, the developer has to fix one id, rebuild, and run again before learning about the next. The binding should check all required children before it fails and report every missing id in one message, in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today `bind` runs a labeled block, `missingId`. Before each `findViewById` call it stores the resource id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into its package:id/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. By design, only the first gap in the fixed order is reported. Every view after it is never looked up. The file header also documents this behaviour: it "throws with the name of the first missing id".

That behaviour is the weakness. This binding exists to check a layout against six expected children. A layout that lost, say, both `play_time_text` and `player_team_logo` produces one error about `play_time_text`. Only after that is fixed does the second error about `player_team_logo` show up. The check has all the information it needs, because the root is already inflated, so nothing stops it from reporting the whole set at once.

One option is to keep the labeled block and, instead of breaking, append to a list at each null. That does not work with the typed locals. Each lookup assigns straight into a `FrameLayout`, `MaterialTextView`, `PlayerPlaySummaryView` or `AppCompatImageView`, so the generic `findViewById` cast happens at the assignment. I prefer to look up all six views as plain `View`, record every null, and only then cast them into the constructor call. This also changes the relative order the current code has between "missing" and "wrong type". A view that is missing is reported before any cast can fail. The casts, including `(CardView) rootView`, run only when every view was found, which is also the only point where the current code builds the binding.

For reporting I plan a small private helper, `addIfMissing`. It takes the root, the looked-up view, its id and a list of names. When the view is null, it adds `getResourceName(id)` to the list. I call it six times in the same order the lookups run now, so the list comes out in lookup order with `content_container` first and `player_team_logo` last. If the list is empty, the binding is built. If it holds exactly one name, the exception uses the existing "Missing required view with ID: " text unchanged, so anything matching on that message still works for the common case. If it holds several names, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in every case.

Take the two-missing example. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `play_time_text`, probably com.belvolio.tracking:id/play_time_text. Under the new lines it is "Missing required views with IDs: com.belvolio.tracking:id/play_time_text, com.belvolio.tracking:id/player_team_logo". If only `content_container` is missing, both versions produce the identical single-id message.

There is one edge case where behaviour shifts. Suppose an earlier view has the wrong class and a later view is missing. Today the earlier assignment throws `ClassCastException` before the later lookup happens. With the new code, the missing view is reported as a `NullPointerException`, and the wrong type only surfaces once that is fixed. I think that is acceptable, because a missing view is the more basic layout error. The comment on `playSummaryView` talks about "the assignment in bind". The failure now happens at an explicit cast, so I will reword that comment to say "the cast in bind". The header comment has to change too, since it will no longer be true that only the first missing id is named. The existing comment about `player_avatar_image_view` being searched only within this card's tree still applies, and it stays next to that lookup.

`inflate` does not need to change. It still inflates without attaching, adds the view when asked, and delegates to `bind`. The public fields, the constructor and `getRoot` are untouched, so any code that reads the binding compiles as before.

A test should pin down three cases. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one child throws with the unchanged singular message. A layout missing two or more children throws the plural message with all the names in lookup order, separated by a comma and a space. A fourth case is worth adding as well: a layout where every child is present but the root is not a `CardView` should still fail with `ClassCastException`, confirming that the casts happen only after the missing-view check passes.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the child views of the match play card, whose root is a CardView and which
  * includes a PlayerPlaySummaryView. inflate creates the card without attaching it to the parent,
- * adds it on request, and then calls bind. bind finds the six required children by id in a fixed
- * order and builds the binding only when all of them exist; otherwise it throws with the name of
- * the first missing id.
+ * adds it on request, and then calls bind. bind looks up all six required children by id in a fixed
+ * order and builds the binding only when all of them exist; otherwise it throws with the names of
+ * every missing id, in lookup order.
  */
 package com.belvolio.tracking.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belvolio.tracking.R;
 import com.belvolio.tracking.ui.views.PlayerPlaySummaryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchPlayItemBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -33,7 +37,7 @@
 
   /**
    * Typed as the app's PlayerPlaySummaryView, so the layout must declare that exact view class
-   * under play_summary_view or the assignment in bind fails with ClassCastException.
+   * under play_summary_view or the cast in bind fails with ClassCastException.
    */
   @NonNull
   public final PlayerPlaySummaryView playSummaryView;
@@ -80,51 +84,46 @@
 
   @NonNull
   public static MatchPlayItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    // Each lookup first stores its id, so the code after the block always reports the lookup that
-    // failed. content_container is checked first, and player_team_logo last.
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.play_details_text;
-      MaterialTextView playDetailsText = rootView.findViewById(id);
-      if (playDetailsText == null) {
-        break missingId;
-      }
-      id = R.id.play_summary_view;
-      PlayerPlaySummaryView playSummaryView = rootView.findViewById(id);
-      if (playSummaryView == null) {
-        break missingId;
-      }
-      id = R.id.play_time_text;
-      MaterialTextView playTimeText = rootView.findViewById(id);
-      if (playTimeText == null) {
-        break missingId;
-      }
-      // player_avatar_image_view also appears in other item layouts, but findViewById searches
-      // only this card's tree, so rows do not interfere with each other.
-      id = R.id.player_avatar_image_view;
-      AppCompatImageView playerAvatar = rootView.findViewById(id);
-      if (playerAvatar == null) {
-        break missingId;
-      }
-      id = R.id.player_team_logo;
-      AppCompatImageView playerTeamLogo = rootView.findViewById(id);
-      if (playerTeamLogo == null) {
-        break missingId;
-      }
+    // Looks up all six views before failing, so that every missing id is reported at once.
+    // content_container is checked first, and player_team_logo last.
+    View contentContainer = rootView.findViewById(R.id.content_container);
+    View playDetailsText = rootView.findViewById(R.id.play_details_text);
+    View playSummaryView = rootView.findViewById(R.id.play_summary_view);
+    View playTimeText = rootView.findViewById(R.id.play_time_text);
+    // player_avatar_image_view also appears in other item layouts, but findViewById searches
+    // only this card's tree, so rows do not interfere with each other.
+    View playerAvatar = rootView.findViewById(R.id.player_avatar_image_view);
+    View playerTeamLogo = rootView.findViewById(R.id.player_team_logo);
 
-      // This point is reached only when all six views were found. The root must be a CardView for
-      // the cast to succeed.
-      return new MatchPlayItemBinding((CardView) rootView, contentContainer, playDetailsText,
-          playSummaryView, playTimeText, playerAvatar, playerTeamLogo);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, contentContainer, R.id.content_container, missingIds);
+    addIfMissing(rootView, playDetailsText, R.id.play_details_text, missingIds);
+    addIfMissing(rootView, playSummaryView, R.id.play_summary_view, missingIds);
+    addIfMissing(rootView, playTimeText, R.id.play_time_text, missingIds);
+    addIfMissing(rootView, playerAvatar, R.id.player_avatar_image_view, missingIds);
+    addIfMissing(rootView, playerTeamLogo, R.id.player_team_logo, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run only when all six views were found. The root must be a CardView and each
+      // child must have its declared type for them to succeed.
+      return new MatchPlayItemBinding((CardView) rootView, (FrameLayout) contentContainer,
+          (MaterialTextView) playDetailsText, (PlayerPlaySummaryView) playSummaryView,
+          (MaterialTextView) playTimeText, (AppCompatImageView) playerAvatar,
+          (AppCompatImageView) playerTeamLogo);
     }
-    // Converts the failing id into its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Converts the id into its package:id/entry name and records it when the view was not found.
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
